The badge model can list, create, update, reset, activate and delete badges, but it has no direct way to change a badge's write state on the server. Marking a badge as written after programming it, marking it back as unwritten, or moving it to another privilege means the caller must change a stored (often Realm-managed) Badge and send the whole object. Listing only written or only unwritten badges of a privilege also means building the request by hand. Callers need simple calls for these state changes that never touch the caller's object and retry safely.

The written flag is the central piece of badge state in this model. It is an int, and `isWritten` treats exactly 1 as written, but the class offers no server call that expresses "this badge is now written" or "this badge needs writing again". Today a caller who wants that has two options. One is to set `written` or `privilege_id` on a Badge and hand it to `updateBadgeCallback`, which targets `badges_url + "/" + badge.id` and sends the whole badge object as the body. The other is to fill a `BadgeRequest` for `getBadgesCallback` to list by state.

The update route has real problems for a RealmObject. Most Badge instances in the app are probably read from Realm, so they are managed objects. Assigning `badge.written = 1` on a managed object outside a write transaction throws. Doing it inside a transaction also changes the local record before the server has agreed. `updateBadgeCallback` also sends everything the object carries: both privilege refs, the peripheral refs, the pin code and the timestamps. A one-field state change should not send all of that. Its `onRetry` calls `updateBadgeCallback(badge, callback)` with the same object, so a retry reads the fields again at retry time. By then a managed object may have been edited, deleted or be unreadable from the callback's thread.

`resetBadgeCallback` already shows the pattern I want. It builds a new unmanaged `Badge`, puts only `unique_id` on it and sends that as the body. I will generalise that idea. A private helper takes the badge id, unique id, privilege id and written value as plain final values. It builds a fresh unmanaged Badge holding only those four fields and calls `updateBadge` on the same `badges_url + "/" + badgeId` path that `updateBadgeCallback` uses. Its `onRetry` calls itself again with the captured values. Because the values are captured once, a retry sends exactly what the first attempt sent and never goes back to the caller's object.

On top of that helper sit three public calls. `markBadgeWrittenCallback` sends the badge's own id, unique id and privilege id with written set to 1. `markBadgeUnwrittenCallback` sends the same fields with written set to 0. `changeBadgePrivilegeCallback` sends a caller-supplied privilege id and keeps the badge's current written value. I thought about clearing the flag on a privilege move, since the data on the physical badge is probably tied to its privilege. That would make the server state depend on an assumption this class cannot check, so I keep the value as it is. A caller who wants a rewrite can follow up with the unwritten call. Each public call passes its own name as the label, which goes both into the debug line (label plus " with url: " plus the path) and into the `STLRCallback` constructor, the same way the other helpers label their callbacks with their method names.

I chose this over adding a "patch" overload of `updateBadgeCallback`, because that method's contract is to send the given badge as is. Changing what it sends would quietly change every existing caller. I also do not mutate and then send the caller's object, for the managed-object reasons above. A new unmanaged Badge is the body type `updateBadge` already accepts, as `resetBadgeCallback` and `updateBadgeCallback` show, so the client interface needs nothing new.

The magic number 1 in `isWritten`, and the 0 that new code now needs, should have names. I add two static final ints, `WRITTEN` = 1 and `NOT_WRITTEN` = 0, next to the `written` field, and `isWritten` compares against `WRITTEN`. Realm's schema only covers instance fields, so static constants on the model do not change what is stored. The generated proxy that extends Badge keeps compiling because nothing it relies on changes, and `new Badge()` stays valid. The behaviour of `isWritten` is unchanged: exactly 1 is true and everything else is false. I update its comment so it points at the constants.

For listing, I add `getWrittenBadgesCallback` and `getUnwrittenBadgesCallback`, each taking a privilege id. Both go through a private helper that builds a new `BadgeRequest` with only `privilege_id` and `written` set and passes it to `getBadgesCallback`. Assigning an int to `request.written` is already done in `createBadgeCallback` with `badge.written`, so the field accepts it. The remaining query values, `qr_code`, `overwrite` and `password`, stay null. `getBadgesCallback` already forwards them as they are, and Retrofit probably drops null query parameters. The request object stays private to this call, so the note on `getBadgesCallback` that a retry sends later changes to the same params cannot affect these callers: nobody else holds the object. The retry and label still come from `getBadgesCallback`, so these calls report under "getBadgesCallback". I accept that rather than copying the client call a second time.

Here is one example. Take a managed badge with id "42", unique_id "abc", privilege_id "p1" and written 0, just programmed onto a physical badge. Today the caller must open a transaction, set written to 1 and call `updateBadgeCallback`. That sends the whole badge, refs included, to "/badges/42", and on retry it reads the managed object again. With the new call, `markBadgeWrittenCallback(badge, cb)` logs "markBadgeWrittenCallback with url: /badges/42" and sends an unmanaged body with id "42", unique_id "abc", privilege_id "p1" and written 1. The local record is left alone, and a retry resends those same four values.

The second example is listing. `getUnwrittenBadgesCallback("p1", cb)` reaches the `getBadges` client call with privilege id "p1", written 0, and null qr code, overwrite and password. `getWrittenBadgesCallback("p1", cb)` does the same with written 1. Today the caller builds that `BadgeRequest` by hand and must remember to leave the activation fields empty.

There are edge cases. A badge with a null id makes the path "/badges/null", exactly as `updateBadgeCallback` does today. I keep that behaviour so both update routes agree. A null badge argument throws a NullPointerException on the first field read, just as it does in `createBadgeCallback` and `updateBadgeCallback`. A null privilege id passed to `changeBadgePrivilegeCallback` simply leaves `privilege_id` null in the body; with the usual serializer settings that field is probably omitted. The body's `written` is a primitive and is always sent, which is the point of these calls. The server probably accepts a partial Badge body on this path, since the reset endpoint already receives one. That should be checked against the API, but nothing else about the request shape changes.

Existing behaviour stays as it was. `getBadgesCallback`, `createBadgeCallback`, `updateBadgeCallback`, the production calls, reset, delete and both `writeBadgeCallback` overloads keep their code. The write overloads still have no retry. The class header comment needs mending. It says every helper except the two write overloads overrides `onRetry`, and the new listing helpers do not override it themselves but inherit the retry through `getBadgesCallback`. The header should say which calls retry, and it should describe the new rule that state calls never send or change the caller's object.

A test should mock the client and pin down several things. The path for a badge id must be "/badges/" plus that id. The body must be a different object from the argument, carrying only id, unique_id, privilege_id and written with the expected values. A retry must resend identical values even if the source badge is changed after the first call. The listing helpers must pass privilege id and written 1 or 0, with qr code, overwrite and password null. Finally, `isWritten` should stay true for 1 and false for 0 and for 2.

@@ -3,8 +3,14 @@
  * endpoints. Each helper takes auth headers from the STLFacade singleton and builds a path from
  * one of the two base paths. It then enqueues the call on the STLRetrofit client, so the call runs
  * asynchronously. Results reach the caller's ResponseCallback through an STLRCallback labelled
- * with the method name. All helpers except the two writeBadgeCallback overloads override onRetry
- * to issue the same call again with the same arguments.
+ * with the method name. Every call except the two writeBadgeCallback overloads is retried by an
+ * onRetry override that issues the same call again with the same arguments; the written-state
+ * listing helpers get their retry from getBadgesCallback, which they delegate to.
+ *
+ * The state helpers (mark written, mark unwritten, change privilege) never send or change the
+ * Badge they are given: they read its identifying fields once into final values and send a new
+ * unmanaged Badge holding only those and the new state. A Realm-managed badge can therefore be
+ * passed outside a write transaction, and a retry sends exactly what the first attempt sent.
  */
 package com.torrevio.steel.network.models;
 
@@ -49,6 +55,17 @@
      * Write flag kept as an int; isWritten treats only 1 as written.
      */
     public int written;
+
+    /**
+     * Value of written for a badge whose data is on the physical badge. Static, so it is not part
+     * of the stored schema.
+     */
+    public final static int WRITTEN = 1;
+    /**
+     * Value of written for a badge that still has to be written; also the default of a new
+     * unmanaged Badge.
+     */
+    public final static int NOT_WRITTEN = 0;
     public String products_lot_tag;
     public Long insert_time;
     public Long edit_time;
@@ -89,10 +106,11 @@
     }
 
     /**
-     * True only for exactly 1, so 0 and any other value read as not written.
+     * True only for exactly WRITTEN (1), so NOT_WRITTEN (0) and any other value read as not
+     * written.
      */
     public boolean isWritten() {
-        return written == 1;
+        return written == WRITTEN;
     }
 
     /**** API CALLS ****/
@@ -108,6 +126,25 @@
                 getBadgesCallback(params, callback);
             }
         });
+    }
+
+    public static void getWrittenBadgesCallback(final String privilegeId, ResponseCallback<Badges> callback) {
+        // Lists the badges of one privilege whose data is already on the physical badge.
+        getBadgesByWrittenStateCallback(privilegeId, WRITTEN, callback);
+    }
+
+    public static void getUnwrittenBadgesCallback(final String privilegeId, ResponseCallback<Badges> callback) {
+        // Lists the badges of one privilege that still have to be written.
+        getBadgesByWrittenStateCallback(privilegeId, NOT_WRITTEN, callback);
+    }
+
+    private static void getBadgesByWrittenStateCallback(final String privilegeId, final int written, ResponseCallback<Badges> callback) {
+        // The request is private to this call, so the retry in getBadgesCallback always resends
+        // exactly this filter; qr_code, overwrite and password stay unset.
+        BadgeRequest request = new BadgeRequest();
+        request.privilege_id = privilegeId;
+        request.written = written;
+        getBadgesCallback(request, callback);
     }
 
     public static void getProductionBadgeCallback(final String unique_id, ResponseCallback<Badge> callback) {
@@ -163,6 +200,42 @@
             @Override
             public void onRetry() {
                 updateBadgeCallback(badge, callback);
+            }
+        });
+    }
+
+    public static void markBadgeWrittenCallback(final Badge badge, ResponseCallback<Badge> callback) {
+        // Records on the server that the badge data is now on the physical badge. The given badge
+        // is only read, never changed or sent.
+        sendBadgeStateCallback(badge.id, badge.unique_id, badge.privilege_id, WRITTEN, callback, "markBadgeWrittenCallback");
+    }
+
+    public static void markBadgeUnwrittenCallback(final Badge badge, ResponseCallback<Badge> callback) {
+        // Records on the server that the badge has to be written again.
+        sendBadgeStateCallback(badge.id, badge.unique_id, badge.privilege_id, NOT_WRITTEN, callback, "markBadgeUnwrittenCallback");
+    }
+
+    public static void changeBadgePrivilegeCallback(final Badge badge, final String privilegeId, ResponseCallback<Badge> callback) {
+        // Moves the badge to another privilege and keeps its current written value; call
+        // markBadgeUnwrittenCallback as well if the physical badge has to be rewritten.
+        sendBadgeStateCallback(badge.id, badge.unique_id, privilegeId, badge.written, callback, "changeBadgePrivilegeCallback");
+    }
+
+    private static void sendBadgeStateCallback(final String badgeId, final String uniqueId, final String privilegeId, final int written, ResponseCallback<Badge> callback, final String label) {
+        final STLFacade facade = STLFacade.getInstance();
+        // Same target as updateBadgeCallback, but the body is a new unmanaged Badge that carries
+        // only the identifying fields and the new state; every other field keeps its default.
+        String url = badges_url + "/" + badgeId;
+        LogHelperFacade.d(TAG, label + " with url: " + url);
+        Badge body = new Badge();
+        body.id = badgeId;
+        body.unique_id = uniqueId;
+        body.privilege_id = privilegeId;
+        body.written = written;
+        STLRetrofit.getClient().updateBadge(url, facade.authHeaders(), body).enqueue(new STLRCallback<Badge>(callback, label) {
+            @Override
+            public void onRetry() {
+                sendBadgeStateCallback(badgeId, uniqueId, privilegeId, written, callback, label);
             }
         });
     }
